When the where-to-buy screen is opened without a product, it only fails later, deep inside the product row binding, with an unhelpful null error. Such a mistake should fail at once, with a message that names the missing product and says how to start the screen correctly.

Today onCreate unwraps whatever sits under EXTRA_PRODUCT_INFO and hands it straight to the search-result holder's bindTo. If the intent has no such extra, getParcelableExtra returns null and Parcels.unwrap probably passes that null through. The first sign of trouble is then a NullPointerException inside the adapter's holder, far from the real cause. The factory createWhereToBuyIntent also accepts a null SearchResultItem without complaint. That moves the mistake from the caller, where it is easy to fix, into the activity's startup, where it is not.

I want to check in both places, each with a message that points at the cause. The factory rejects a null product with an IllegalArgumentException, because the caller passed a bad argument. onCreate checks the unwrapped product and throws an IllegalStateException. The message names the "productInfo" extra and tells the reader to use createWhereToBuyIntent. I check the unwrapped value, not the raw parcelable. That covers a missing extra and a wrapper that holds null in one test, and it needs no new import. I considered finishing the activity quietly instead of throwing. That would hide a programming error: an empty screen with no product is worse than a clear crash while developing. Every existing caller passes a real search result, so only broken callers notice the difference.

Examples: an intent started with only the class and no extra fails today with a null dereference somewhere in bindTo. With the change it fails with "WhereToBuyActivity needs a product under the "productInfo" extra; start it with createWhereToBuyIntent". Calling createWhereToBuyIntent(context, null) returns an intent today and fails only after launch. With the change it throws at once with "createWhereToBuyIntent needs a product, got null". A valid item still gives the same intent and the same screen as before.

The factory's javadoc should now say that a null product is refused. A test should check that createWhereToBuyIntent throws for null. It should also check that starting the activity with a bare intent raises the IllegalStateException with that message. The existing tests that start the screen through the factory with a real item should keep passing unchanged.

@@ -70,9 +70,13 @@
 
   /**
    * The product travels as a Parcels wrapper under EXTRA_PRODUCT_INFO, which onCreate unwraps, so
-   * the activity should be started through this intent.
+   * the activity should be started through this intent. A null product is refused here rather than
+   * failing later while the screen binds the product row.
    */
   public static Intent createWhereToBuyIntent(Context context, SearchResultItem info) {
+    if (info == null) {
+      throw new IllegalArgumentException("createWhereToBuyIntent needs a product, got null");
+    }
     Intent whereToBuyIntent = new Intent(context, WhereToBuyActivity.class);
     whereToBuyIntent.putExtra(EXTRA_PRODUCT_INFO, Parcels.wrap(info));
     return whereToBuyIntent;
@@ -82,6 +86,12 @@
     super.onCreate(savedInstanceState);
 
     SearchResultItem productInfo = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT_INFO));
+    // A missing extra, or a wrapper holding null, would otherwise surface as a null dereference
+    // inside the row holder; fail here with a message that names the cause.
+    if (productInfo == null) {
+      throw new IllegalStateException("WhereToBuyActivity needs a product under the \""
+          + EXTRA_PRODUCT_INFO + "\" extra; start it with createWhereToBuyIntent");
+    }
 
     View view = findViewById(R.id.productItemLL);
     // Reuses the search-result row holder to draw the product; the null second argument gives it
